The notification icon over a slot behaves badly whenever it appears or goes away. makeVisible snaps it on and off, the wiggle timer keeps running on a hidden icon, and an icon hidden in mid-wiggle comes back tilted.

Make it pop in when it starts showing and shrink away when it stops, in lock mode too, taking no clicks while it leaves. Repeating the same visibility should do nothing. It should wiggle only while showing, first two seconds after appearing, and a requested wiggle should restart the wait and never snap a half-faded icon to full. forceHide stays immediate.

The icon has three things done to it: it comes in, it wiggles, and it goes away. At present each is written as if the others did not exist. showAnim sets a scale and an alpha and adds actions, rotateAnimation clears everything and forces alpha to 1, makeVisible only flips the visible flag, and forceHide clears actions and flips the flag. None of them records whether the icon is supposed to be on screen, so none can tell whether what it does makes sense at that moment.

The clearest fault is the tilt. The wiggle is a chain of relative rotations, -20, +60 and -40, which comes back upright only if it runs to the end. forceHide calls clearActions and leaves the rotation wherever it happens to be. showAnim then resets scale and alpha but never touches rotation. So the icon returns crooked and stays that way until the next rotateAnimation sets the rotation to 0.

Take a concrete case. The wiggle has run for 0.1 seconds, so the rotation is -20, and forceHide is called. Then showAnim is called. Under the present lines the icon grows from 0.7 through 1.3 to 1 and fades in, all at -20 degrees. Under the new lines forceHide puts the icon in a fixed hidden pose of rotation 0, scale 0.7 and alpha 0, and showAnim applies that pose again before it starts, so the same calls give an upright icon.

showAnim has a second problem, which is that it doesn't clear what is already running. If it is called during its own pop-in, the older scale sequence keeps going beside the new one and both write the icon's scale every frame. Clearing first in the shared pose method removes that too, and the entrance still restarts from the beginning, as it does today.

The timer is the next gap. In act, coolDown goes down regardless of whether the icon is visible. Suppose 0.05 seconds are left when makeVisible(false) is called, and the icon comes back a little later. The timer has meanwhile run out and been redrawn at least once for an icon nobody sees, so the next wiggle may land right on top of the return. With the new lines the countdown stands still while the icon is away and starts at 2 seconds each time a pop-in begins.

What ties this together is one boolean, iconShown, meaning that the icon is meant to be on screen. I can't use icon.isVisible() for it, because during a pop-out the icon has to stay visible for another tenth of a second although it is already on its way out. An enum with separate appearing and leaving states is the other candidate, but nothing here needs to tell appearing from resting, and it would need callbacks at the end of each sequence to keep it right. The boolean changes only at the moment a transition starts.

makeVisible becomes the animated way in and out. GameLogic passes it a computed value, canDo, and probably does so repeatedly as the player's situation changes. So a call that repeats the current value has to return at once, otherwise the icon would replay its entrance on every update. Only a real change of value starts popIconIn or popIconOut.

Quick reversals need some care. If canDo goes false and then true again after 0.05 seconds, the pop-out is halfway: from a resting icon that means scale 0.85 and alpha 0.5. popIconIn sets no starting values of its own, so it grows from 0.85 to 1.3 and settles at 1, while alpha climbs from 0.5 to 1. Jumping back to 0.7 and alpha 0 there would be a visible flicker. The hidden pose equals the end of the pop-out, so a pop-in from a fully hidden icon always begins at 0.7 and transparent without being told to.

That depends on the fade starting from the icon's present alpha. The standard Actions.fadeIn does exactly that, and it pairs with Actions.fadeOut on the way out. CustomActions.fadeIn probably behaves the same, but I would rather not rest the reversal on it, and with the standard call in place its import has no further use here. The duration stays at 0.1 seconds.

rotateAnimation needs two corrections. First, it must return when iconShown is false: its clearActions would otherwise cancel a pop-out before the final hide and leave the icon stranded on screen. Second, it must stop forcing alpha to 1. GameLogic calls makeVisible(true) and rotateAnimation on a widget, and if the two come back to back on a hidden icon the forced alpha would wipe out the fade that has just begun. A short fade to full from wherever alpha stands gives a soft entrance in that case and does nothing visible to an icon already at full alpha. The scale steps at the end of the method probably bring the size back to 1 as they do for any wiggle, which is worth confirming by eye.

I also move the redraw of coolDown from act into rotateAnimation. Today a wiggle that a caller asks for leaves the timer alone, so the timed one can fire a moment later, clear it and reset the rotation to 0 halfway through. With the redraw inside the method, any wiggle, whoever asks for it, pushes the next timed one 4 to 7 seconds away. The range itself is unchanged.

Clicks are the part that is easy to miss. An invisible actor is never hit, so today makeVisible(false) makes the icon unclickable at once. With a pop-out it is still drawn for a tenth of a second, and a tap then could open a popup for something the player can no longer do. popIconOut therefore disables touch immediately and popIconIn enables it again. forceHide needs nothing for this, since it makes the icon invisible straight away.

Lock mode keeps its meaning. showAnim still returns first thing when lockMode is set, so in that mode it neither shows nor replays anything. makeVisible has never looked at lockMode, and GameLogic uses setUnlock and makeVisible(true) on the same widget, so it must go on showing the icon there. That is why the pop-in lives in its own private method without the lock check, and showAnim is a guarded call to it that starts from the hidden pose.

A test can drive act with fixed deltas. It should pin that forceHide in mid-wiggle followed by showAnim ends at rotation 0, scale 1 and alpha 1; that makeVisible(false) leaves the icon visible but untouchable until 0.1 seconds have passed and then invisible; that a second makeVisible(true) on a resting icon adds no actions; that rotateAnimation during a pop-out doesn't stop the hide; and that no timed wiggle starts within two seconds of an appearance. The timer cases need a slot present in the scene, since act returns early without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 135 by 135 marker over one level slot. It holds a faded slot icon with its unlock price,
- * plus a red notification icon at a top corner. That icon pops in, wiggles every few seconds and
- * opens the unlock or upgrade popup when clicked. Each frame, act reads the slot's world location,
- * converts it to UI coordinates and centres the widget there. setUnlock switches lock mode, which
- * shows the price panel and keeps showAnim from running.
+ * plus a red notification icon at a top corner. That icon pops in when it starts showing, shrinks
+ * away when it stops, wiggles every few seconds in between and opens the unlock or upgrade popup
+ * when clicked. Each frame, act reads the slot's world location, converts it to UI coordinates and
+ * centres the widget there. setUnlock switches lock mode, which shows the price panel and keeps
+ * showAnim from running; makeVisible works in either mode.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -30,7 +31,6 @@
 import com.dralevia.engine.localization.ILabel;
 import com.dralevia.engine.logic.AnimatedTable;
 import com.dralevia.engine.resources.Resources;
-import com.dralevia.engine.scene2d.CustomActions;
 import com.dralevia.engine.utils.MiscUtils;
 import com.dralevia.zombieoutpost.data.SlotDataXML;
 import com.dralevia.zombieoutpost.data.game.GameData;
@@ -44,9 +44,30 @@
 public class InGameNotificationWidget extends AnimatedTable {
 
     /**
-     * Seconds until the next wiggle; the first one comes 2 seconds after the widget starts acting.
-     */
-    private float coolDown = 2f;
+     * Scale of the icon while it is hidden: a pop-in grows from it, a pop-out shrinks back to it.
+     */
+    private static final float HIDDEN_SCALE = 0.7f;
+
+    /**
+     * Seconds taken by each of the two scale steps of a pop-in, and by a whole pop-out.
+     */
+    private static final float POP_TIME = 0.1f;
+
+    /**
+     * Seconds between the start of a pop-in and the first timed wiggle after it.
+     */
+    private static final float FIRST_WIGGLE_DELAY = 2f;
+
+    /**
+     * Seconds until the next timed wiggle. It runs down only while the icon is showing.
+     */
+    private float coolDown = FIRST_WIGGLE_DELAY;
+
+    /**
+     * Whether the icon is meant to be on screen. It turns false as soon as a pop-out starts, while
+     * the icon itself stays visible until that pop-out ends.
+     */
+    private boolean iconShown = false;
 
     private final Image icon;
     private Actor clickBox;
@@ -152,18 +173,40 @@
 
     public void showAnim () {
         if(lockMode) return;
+        // Always plays the whole entrance, even over an icon that is already showing.
+        applyHiddenPose();
+        popIconIn();
+    }
+
+    /**
+     * Stops the icon and leaves it upright, small and transparent, which is also how a pop-out ends.
+     */
+    private void applyHiddenPose () {
+        icon.clearActions();
+        icon.setRotation(0);
+        icon.setScale(HIDDEN_SCALE);
+        icon.getColor().a = 0;
+    }
+
+    /**
+     * Brings the icon in from whatever pose it has, so it can also turn a running pop-out around.
+     */
+    private void popIconIn () {
+        iconShown = true;
+        coolDown = FIRST_WIGGLE_DELAY;
+
+        icon.clearActions();
         icon.setVisible(true);
-        // The icon starts small and invisible, overshoots to 1.3 and settles at 1 over 0.2 seconds
-        // while fading in over 0.1. The centred origin keeps it from drifting as it scales.
-        icon.setScale(0.7f);
-        icon.getColor().a = 0;
-
+        icon.setTouchable(Touchable.enabled);
+
+        // The icon overshoots to 1.3 and settles at 1 over 0.2 seconds while fading in and turning
+        // upright over 0.1. The centred origin keeps it from drifting as it scales.
         icon.addAction(Actions.sequence(
-                Actions.scaleTo(1.3f, 1.3f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f)
+                Actions.scaleTo(1.3f, 1.3f, POP_TIME),
+                Actions.scaleTo(1f, 1f, POP_TIME)
         ));
-
-        icon.addAction(CustomActions.fadeIn(0.1f));
+        icon.addAction(Actions.rotateTo(0, POP_TIME));
+        icon.addAction(Actions.fadeIn(POP_TIME));
     }
 
     @Override
@@ -176,11 +219,12 @@
         // the widget stays where it last was.
         if(slotData == null) return;
 
-        coolDown -= delta;
-        if(coolDown <= 0) {
-            // The next wiggle comes 4 to 7 seconds later.
-            coolDown = MathUtils.random(0f, 3f) + 4;
-            rotateAnimation();
+        // An icon that is hidden or on its way out neither counts down nor wiggles.
+        if(iconShown) {
+            coolDown -= delta;
+            if(coolDown <= 0) {
+                rotateAnimation();
+            }
         }
 
 
@@ -196,11 +240,17 @@
     }
 
     public void rotateAnimation () {
-        // Clearing actions cancels any running pop-in, and full alpha keeps the icon visible even
-        // if that fade was cut short.
+        // Clearing the actions of a pop-out would leave the icon stranded on screen.
+        if(!iconShown) return;
+
+        // The next timed wiggle comes 4 to 7 seconds after this one, whoever asked for it.
+        coolDown = MathUtils.random(0f, 3f) + 4;
+
+        // Clearing actions cancels any running pop-in, so the fade is picked up again from the
+        // alpha it had reached.
         icon.clearActions();
         icon.setRotation(0);
-        icon.getColor().a = 1;
+        icon.addAction(Actions.fadeIn(POP_TIME));
         // Rotations of -20, +60 and -40 sum to zero, so the icon ends upright after 0.4 seconds.
         icon.addAction(Actions.sequence(
                 Actions.rotateBy(-20, 0.1f, Interpolation.fastSlow),
@@ -231,14 +281,41 @@
     }
 
     public void makeVisible(boolean b) {
-        // Only toggles visibility; any running actions continue.
-        icon.setVisible(b);
+        // The same value may come in again and again; only a change starts an animation.
+        if(b == iconShown) return;
+
+        if(b) {
+            popIconIn();
+        }else {
+            popIconOut();
+        }
+    }
+
+    /**
+     * Shrinks and fades the icon from whatever pose it has, then hides it.
+     */
+    private void popIconOut () {
+        iconShown = false;
+
+        icon.clearActions();
+        // The icon is still drawn for a moment, but must not open the popup any more.
+        icon.setTouchable(Touchable.disabled);
+
+        icon.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, POP_TIME),
+                        Actions.rotateTo(0, POP_TIME),
+                        Actions.fadeOut(POP_TIME)
+                ),
+                Actions.hide()
+        ));
     }
 
     public void forceHide () {
-        // Stopping actions first keeps a pending fade or wiggle from going on while the icon is
-        // hidden.
-        icon.clearActions();
+        // Hides at once, without a pop-out. The pose is reset so that an interrupted wiggle or
+        // fade does not show when the icon comes back.
+        iconShown = false;
+        applyHiddenPose();
         icon.setVisible(false);
     }
 
